The helper tests mostly check each behaviour from one side only. Tolerant comparisons are only shown returning −1, never +1. The signed-angle helpers are only tried on a negative angle in the 0-to-2π form. Class lookup only goes through subtypes, never an exact key. The two-way set view is only checked from the view into the backing set. Binary search is only probed in the middle of the array. Regressions in the mirror cases and at the ends would go unnoticed. Each of these should also be pinned from the other side.

The big test method walks through theUtil's helpers in one pass, but almost every helper is checked from a single direction. The comparisons use a 0.1 tolerance. The current assertions establish that `le` holds for 1.05 against 1.0 and that `compare(1.0, 1.2, 0.1)` is −1. Nothing shows `le` or `ge` failing when the gap exceeds the tolerance on the other side, and nothing shows `compare` returning +1 or returning 0 when the larger value comes first. A `compare` that gets its sign backwards for the "greater" branch would still pass everything that is here.

I want to add the mirror assertions right after the existing `compare` lines. The first is `!le(1.2, 1.0, 0.1)`, because 1.2 sits 0.2 above 1.0, well outside 0.1. The second is `!ge(0.8, 1.0, 0.1)`, for the same gap below. Then `compare(1.2, 1.0, 0.1)` should be 1, and `compare(1.05, 1.0, 0.1)` should be 0 with the arguments swapped relative to the existing check. I keep clear of gaps of exactly 0.1. With doubles, 1.1 − 1.0 is not exactly 0.1, so a boundary case would test rounding noise rather than the helper.

For angles, the test already shows that swapping y and x flips the sign and that the 0-to-2π form maps −π/2 to 1.5π. It never shows that a positive angle passes through the 0-to-2π form unchanged. So `angleBetween0To2PI(z, x, y)` should equal π/2, the same value the signed form gives. The degenerate case also matters: a vector measured against itself should give 0 in both forms. A careless wrap in the 0-to-2π helper could turn a zero into a full turn, and this pins it.

`roundAngle` is checked on 37° (rounding down to 30°) and on −370° (coming back as −15° in radians). A value already on the step is the simplest invariant, and it is not covered. 45° with a 15° step in degrees must stay 45°. That is one short case next to the existing rounding lines, reusing the same `r` variable and `DEG` unit in the same way.

For `findObjectForClass`, the existing cases reach `Number` through `Integer` and `CharSequence` through `StringBuilder`, and `Thread` gives null. No case shows that an exact key is found, although the plainest lookup is `Number.class` itself. I add that, plus `String.class`, which also reaches the `CharSequence` entry through its interface. A second implementor guards against a lookup that happens to work for one class only.

The set view is the most interesting gap. The comment says `map` with an inverse and an element class returns a view. Today the test proves only that `contains` on the view and `add` through the view reach the backing set: after `view.add("n7")` the backing set is {1, 2, 7}. If the view were actually a snapshot taken when `map` was called, with only `add` forwarded, this would still pass. So I add 9 straight to `back` and expect `view.contains("n9")`. The size should follow to 4. Comparing `Set.of("n1", "n2", "n7", "n9")` with the view also works: `Set.of`'s equality checks that the argument is a Set, then checks size and that each of the argument's elements is one of its own, so it runs through the view's own `size` and iterator.

Binary search is probed at 3.05 (found at index 2 within tolerance) and at 2.5 (missing, −3). Both sit in the middle. The usual off-by-one faults live at the ends. I add 0.95 and 4.05, which lie within 0.1 of the first and last elements and should give indices 0 and 3. Then come 0.5 and 9.0, which lie beyond both ends. Their insertion points are 0 and 4 in a four-element array, so the −(insertion point) − 1 convention the existing comment spells out gives −1 and −5. Under the present lines none of these four is checked. Under the new lines a search that never looks at index 3, or that returns −0 − 1 wrong, fails at once.

The argument order the search passes to the comparator cannot change my expected values. Misses far from any element compare the same way whichever side the key is on, since `compare` is symmetric in sign apart from the tolerance window. The two near-end hits fall inside the tolerance from either side. I reuse exactly the same lambda as the existing calls so the convention stays identical.

Everything goes into the existing method at the spot where each helper is already exercised. Each new group gets a short comment in the same style explaining why its numbers come out as they do. No existing assertion is touched or loosened, and no new imports are needed: `Set`, `Vector3d`, `UnitDouble` and the rest are already imported. I leave file extensions and sorting alone. Their tests already cover the directory-dot and stable-tie cases, and this task is about the mirror-side gaps in the first method.

One thing I accept knowingly is the zero-angle case in the 0-to-2π form. If the helper derives its angle from an arctangent of a zero cross product, the result is 0, or possibly −0.0, and −0.0 is within the 1e-12 delta either way. If it ever returned 2π for identical vectors, that would be exactly the wrap bug the case is meant to expose, so a failure there is the intended signal.

@@ -40,12 +40,23 @@
 		assertTrue(theUtil.ge(0.95, 1.0, 0.1) && !theUtil.gt(1.05, 1.0, 0.1) && theUtil.gt(1.2, 1.0, 0.1));
 		assertEquals(0, theUtil.compare(1.0, 1.05, 0.1));
 		assertEquals(-1, theUtil.compare(1.0, 1.2, 0.1));
+		// Mirror cases: 1.2 is more than 0.1 above 1.0 and 0.8 more than 0.1 below it, so le and
+		// ge fail there, and compare reports +1 when the larger value comes first; a value within
+		// tolerance still counts as equal with the arguments swapped.
+		assertTrue(!theUtil.le(1.2, 1.0, 0.1) && !theUtil.ge(0.8, 1.0, 0.1));
+		assertEquals(1, theUtil.compare(1.2, 1.0, 0.1));
+		assertEquals(0, theUtil.compare(1.05, 1.0, 0.1));
 
 		final Vector3d z = new Vector3d(0, 0, 1), x = new Vector3d(1, 0, 0), y = new Vector3d(0, 1, 0);
 		assertEquals(Math.PI / 2, theUtil.angleBetweenNPIToPPI(z, x, y), 1e-12);
 		// Swapping the last two vectors flips the sign, and the 0-to-2π form maps −π/2 to 1.5π.
 		assertEquals(-Math.PI / 2, theUtil.angleBetweenNPIToPPI(z, y, x), 1e-12);
 		assertEquals(1.5 * Math.PI, theUtil.angleBetween0To2PI(z, y, x), 1e-12);
+		// A positive angle is the same in both forms, and a vector against itself gives zero in
+		// both rather than a full turn.
+		assertEquals(Math.PI / 2, theUtil.angleBetween0To2PI(z, x, y), 1e-12);
+		assertEquals(0, theUtil.angleBetweenNPIToPPI(z, x, x), 1e-12);
+		assertEquals(0, theUtil.angleBetween0To2PI(z, x, x), 1e-12);
 
 		UnitDouble r = theUtil.roundAngle(new UnitDouble(37, DEG), new UnitDouble(15, DEG), DEG);
 		assertEquals(DEG, r.getUnit());
@@ -55,6 +66,10 @@
 		// −370° comes out as −15° (one turn plus 5° away from −375°), converted to radians as
 		// asked.
 		assertEquals(Math.toRadians(-15), r.getValueNoUnit(), 1e-9);
+		// A value already on the step is kept as it is.
+		r = theUtil.roundAngle(new UnitDouble(45, DEG), new UnitDouble(15, DEG), DEG);
+		assertEquals(DEG, r.getUnit());
+		assertEquals(45, r.getValueNoUnit(), 1e-9);
 
 		final Map<Class, String> byClass = new HashMap<>(Map.of(Number.class, "num", CharSequence.class, "chars"));
 		assertEquals("num", theUtil.findObjectForClass(byClass, Integer.class));
@@ -62,6 +77,10 @@
 		// null.
 		assertEquals("chars", theUtil.findObjectForClass(byClass, StringBuilder.class));
 		assertNull(theUtil.findObjectForClass(byClass, Thread.class));
+		// An exact key is found directly, and String reaches the CharSequence entry just as
+		// StringBuilder does.
+		assertEquals("num", theUtil.findObjectForClass(byClass, Number.class));
+		assertEquals("chars", theUtil.findObjectForClass(byClass, String.class));
 
 		final List<Object> src = new ArrayList<>(List.of(1, "a", 2.5, 3));
 		final List<Integer> ints = theUtil.filter(src, Integer.class);
@@ -78,11 +97,23 @@
 		assertTrue(view.contains("n2") && !view.contains("n5"));
 		view.add("n7");
 		assertEquals(Set.of(1, 2, 7), back);
+		// The view is live the other way too: a value put straight into the backing set shows up
+		// mapped, and the view's size follows the backing set.
+		back.add(9);
+		assertTrue(view.contains("n9"));
+		assertEquals(4, view.size());
+		assertEquals(Set.of("n1", "n2", "n7", "n9"), view);
 
 		final double[] sorted = {1.0, 2.0, 3.0, 4.0};
 		assertEquals(2, theUtil.binarySearch(sorted, 3.05, (a, b) -> theUtil.compare(a, b, 0.1)));
 		// 2.5 is absent; its insertion point is 2, so −(2) − 1 = −3 comes back.
 		assertEquals(-3, theUtil.binarySearch(sorted, 2.5, (a, b) -> theUtil.compare(a, b, 0.1)));
+		// A key within tolerance of either end is found there; keys beyond the ends have insertion
+		// points 0 and 4, so −(0) − 1 = −1 and −(4) − 1 = −5 come back.
+		assertEquals(0, theUtil.binarySearch(sorted, 0.95, (a, b) -> theUtil.compare(a, b, 0.1)));
+		assertEquals(3, theUtil.binarySearch(sorted, 4.05, (a, b) -> theUtil.compare(a, b, 0.1)));
+		assertEquals(-1, theUtil.binarySearch(sorted, 0.5, (a, b) -> theUtil.compare(a, b, 0.1)));
+		assertEquals(-5, theUtil.binarySearch(sorted, 9.0, (a, b) -> theUtil.compare(a, b, 0.1)));
 	}
 
 	@Test
